recordUploadCount writes out the same "count one more day and remember the time" step twice in nested branches, so the rule for when a day counts is hard to read and easy to change in only one branch. State the rule once, with counting results unchanged.

recordUploadCount copies last_upload_time into a local with the slightly different name last_update_time_long, reads the clock, and then splits on whether upload_count is 0. The zero branch raises the counter and stores the current time. The other branch asks DateUtils whether the two times share a day and, if they do not, performs exactly the same two statements. The method really has one question, whether an upload has already been recorded for this day, but that question is spread over two conditions and its consequence is duplicated.

I want the question to be a single expression with a name, and the update to appear once. A combined condition inside recordUploadCount would also remove the duplication, but the reader would still have to work out what a zero count or a differing day means together. A small private predicate that takes the time says it directly, and the public method keeps its signature. I pass the time in, so the clock is still read once and the value compared is the value stored.

The zero test inside the predicate matters. It has to be there, because a record with no counted day must count even when last_upload_time already falls on today; putting it first also keeps DateUtils out of that case through short-circuiting, as now. I compare with != 0 and not > 0, so a negative count set from elsewhere still goes through the date comparison as it does today.

With a count of 0 and a stored time earlier today, the present branches give 1 and the current time; the predicate is false, so the single update gives the same. With a count of 3, a stored time of yesterday 23:00 and a call at 09:00, both forms give 4 and store 09:00, and a second call that day leaves both fields alone. A test should pin down those three cases, above all the zero count with a stored time of today.

@@ -288,26 +288,25 @@
 	}
 
 	/**
+	 * Whether an upload has already been counted for the day that contains the given time.
+	 */
+	private boolean isUploadRecordedOn(long time) {
+		// A zero count means no upload day has been recorded yet, so the dates are not compared.
+		return upload_count != 0
+				&& DateUtils.isSameDay(new Date(last_upload_time), new Date(time));
+	}
+
+	/**
 	 * 第一次记录，或上次上传时间不在今天时，记录当前时间，把upload_count+1
 	 */
 	public void recordUploadCount() {
 		// Example: count 3, last upload yesterday at 23:00, now 09:00; the days differ, so the
 		// count becomes 4 and the time becomes now, and a second call later the same day changes
 		// nothing.
-		long last_update_time_long = this.last_upload_time;
 		long current_time_long = System.currentTimeMillis();
-		// A zero count means no upload day has been recorded yet, so the first call counts without
-		// comparing dates.
-		if (upload_count == 0) {
+		if (!isUploadRecordedOn(current_time_long)) {
 			upload_count++;
 			this.last_upload_time = current_time_long;
-		} else {
-			boolean today = DateUtils.isSameDay(new Date(last_update_time_long),
-					new Date(current_time_long));// 是不是在今天
-			if (!today) {
-				upload_count++;
-				this.last_upload_time = current_time_long;
-			}
 		}
 	}
 
